Animated blocks can only loop, and they all count from one shared start time. A block that should react to an event therefore begins on an arbitrary frame and never stops, unless its class computes the frame itself.

Let a single block begin its animation at a moment of its own choosing: looping, once forwards holding the last frame, or once backwards holding the first. It should be possible to tell when a one-time run is over, and to return to the shared timing. Blocks that don't ask for this, and MirrorHorizontal blocks, must show the same frames as today.

For every block that is not MirrorHorizontal, `getFrame` takes the milliseconds since `start`, divides them by `type.frameLength` and takes the remainder by `type.frames`. `start` lives in the companion object and is set once when the class loads. The frame index is therefore a function of the wall clock and the block type, and nothing about the individual block enters into it.

That suits ambient animation such as a field of identical tiles, because blocks with the same `frameLength` and `frames` stay in step. It does not suit a block that responds to something. If a subclass wants to show a short movement when a player uses it, it has no way to say that the movement starts now, and no way to say that it ends.

Take `frameLength` 100 and `frames` 4, and suppose the triggering event happens 250 ms after `start`. The present expression gives 2 % 4 = 2 at that moment, so the movement begins on frame 2 and continues with 3, 0 and 1. At 650 ms after `start`, which is 400 ms after the event, it gives 6 % 4 = 2 and simply carries on looping. With a one-time run started at the event, the index is 0 at 250 ms and 3 at 650 ms, and it remains 3 from then on.

The existing way out is to override `getFrame`, which `Button` and `Lamp` do. That is fine when the frame depends on a state, but a timed run would force each subclass to keep its own timestamp and repeat the division by `frameLength`. The base class already owns this calculation, so I want the choice of clock and the end behaviour to live there too.

Making `start` writable from subclasses in some friendlier way is not a solution, even though it is already a protected `var`. It is one value for all blocks, so resetting it for one block would make every other animated block jump. The start time of a run has to be held per instance, next to `placement`, which is already per-block state.

I considered a nullable start time plus a boolean for looping, and a second boolean for direction. That allows combinations that mean nothing, such as a reversed flag on a block that follows the shared clock. A single enum, `FramePlayback`, with `Shared`, `Loop`, `Once` and `OnceReversed`, names exactly the four behaviours I need. It also lets the `when` in `getFrame` be exhaustive, so a mode introduced later can't be forgotten there. I nest it in `Block` because it only has meaning for a block's frames.

One function, `playFrames`, sets the mode and records the current time together. The setter of `framePlayback` is private, so nobody can switch the mode and leave an old timestamp behind. Passing `Shared` is the way back to the common clock. The recorded time is then ignored, so the block falls into step with its neighbours again immediately. The mode starts as `Shared`, which means a block that never calls `playFrames` still evaluates the same division and remainder against `start`.

`Once` clamps the number of elapsed frame lengths to the last frame index, and `OnceReversed` subtracts that clamped value from the last index. With the same type, 150 ms into a run is one full frame length, so `Once` gives 1 and `OnceReversed` gives 3 - 1 = 2. At 1050 ms the elapsed count is 10, so `Loop` gives 2, `Once` gives 3 and `OnceReversed` gives 0. A type with a single frame gives 0 in every mode.

A subclass also needs to know when a one-time run is over, for instance to return to `Shared`. The obvious test, whether the last frame has been reached, is true too early: with four frames of 100 ms the last one appears at 300 ms and would be cut off at once. I define `framePlaybackFinished` as having shown every frame for its full length, so it turns true at 400 ms. `Shared` and `Loop` never finish, so they answer false without looking at the clock. I prefer a property to a callback here, because `getFrame` is a query and shouldn't trigger side effects during drawing.

The system clock can be set back while a run is in progress. The elapsed count would then be negative, and for `Loop` the remainder could be negative as well, which would put the start of the frame region outside the sprite. For runs with their own start I hold the count at zero until the clock catches up. I leave the shared path as it is, since its results are not supposed to change in any case.

MirrorHorizontal blocks keep returning their placement before any mode is considered, so `playFrames` has no visible effect on them. The same is true for a subclass whose `getFrame` override does not defer to the base version. `framePlaybackFinished` goes by time alone and would still turn true in both cases, which is harmless: code that waits for the end of a run is not left waiting forever.

Calling `playFrames` again during a run starts over, so a caller that fires repeatedly would keep the block near its first frame. Reversing in the middle of a forward run also begins from the last frame and not from the frame currently shown. I accept both as the simple rule that each call is a new run, and the documentation of `playFrames` says that a running one is dropped. The new state is local to the instance and `playFrames` sends nothing, so if several clients should see the same run, each of them has to start it. Blocks are probably created per position, as the per-block `placement` suggests, but that should be checked before a subclass relies on a run affecting one tile only.

Several comments stop being accurate and need to follow. The header says that other blocks animate from one shared start time, which becomes the default and no longer the only case. The companion object's comment says that blocks with equal `frameLength` and `frames` stay in step, which now holds for blocks in `Shared` mode. The example on `getFrame` should show what each mode gives for the same elapsed time.

A test should pin down that a fresh block reports `Shared` and that its frame matches the old formula. For a type with several frames it should check that `Once` starts at 0 and holds the last index, that `OnceReversed` starts at the last index and holds 0, and that `framePlaybackFinished` is still false when the last frame first appears. It should also check that running one block leaves another on the shared clock, and that a MirrorHorizontal block returns its placement after `playFrames`. Since the code reads `System.currentTimeMillis()` directly, such a test needs a generous `frameLength` and short waits.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BlockType and forwards most of its properties to it, adding a per-block placement byte.
  * The placement chooses the mirrored shape and, for MirrorHorizontal blocks, the sprite frame.
- * Other blocks animate from one shared start time. render and renderOverlay cut the frame out of
- * the sprite and pass it to the type's updateData. The open hooks do nothing or return defaults,
- * and subclasses override them.
+ * Other blocks animate from one shared start time by default, and playFrames lets a single block
+ * run its frames from a moment of its own. render and renderOverlay cut the frame out of the
+ * sprite and pass it to the type's updateData. The open hooks do nothing or return defaults, and
+ * subclasses override them.
  */
 package com.rennevio.multiworlds.block
 
@@ -29,6 +30,19 @@
      */
     var placement: Byte = 0
 
+    /**
+     * How the frame index moves with time. It is Shared until playFrames is called, and it has no
+     * effect on MirrorHorizontal blocks, whose frame index is the placement.
+     */
+    var framePlayback: FramePlayback = FramePlayback.Shared
+        private set
+
+    /**
+     * The time of the last playFrames call in milliseconds. It is not used while framePlayback is
+     * Shared.
+     */
+    private var framePlaybackStart: Long = 0
+
     open val shape: BlockShape
         get() {
             return if (placement == 1.toByte()) {
@@ -49,6 +63,20 @@
     val frameDelta: GridPoint2
         get() = type.frameDelta
 
+    private val lastFrame: Int
+        get() = type.frames - 1
+
+    /**
+     * True once a Once or OnceReversed run has shown every frame for its full length. For example,
+     * frameLength 100 and frames 4 give true from 400 ms after playFrames, although the final frame
+     * appears at 300 ms. Shared and Loop never finish.
+     */
+    val framePlaybackFinished: Boolean
+        get() = when (framePlayback) {
+            FramePlayback.Shared, FramePlayback.Loop -> false
+            FramePlayback.Once, FramePlayback.OnceReversed -> framePlaybackSteps() >= type.frames
+        }
+
     open val light: List<Float>
         get() = type.light
 
@@ -76,13 +104,40 @@
     }
 
     /**
-     * Example for animated blocks: frameLength 100, frames 4 and 1050 ms since start give 10 % 4 =
-     * 2.
+     * Shared counts the time from start, the other modes count it from the last playFrames call.
+     * Example for animated blocks: with frameLength 100, frames 4 and 1050 ms counted, Shared and
+     * Loop give 10 % 4 = 2, Once gives 3 and OnceReversed gives 0.
      */
     open fun getFrame(): Int {
         return if (placementKind == BlockPlacement.MirrorHorizontal) {
             placement.toInt()
-        } else ((System.currentTimeMillis() - start) / type.frameLength).toInt() % type.frames
+        } else when (framePlayback) {
+            FramePlayback.Shared -> stepsSince(start) % type.frames
+            FramePlayback.Loop -> framePlaybackSteps() % type.frames
+            FramePlayback.Once -> minOf(framePlaybackSteps(), lastFrame)
+            FramePlayback.OnceReversed -> lastFrame - minOf(framePlaybackSteps(), lastFrame)
+        }
+    }
+
+    /**
+     * Starts a new run of this block's frames now and leaves other blocks alone. A run that is still
+     * going is dropped. Passing Shared puts the block back in step with the others.
+     */
+    fun playFrames(playback: FramePlayback) {
+        framePlayback = playback
+        framePlaybackStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Full frame lengths since the last playFrames call. It is held at 0 if the system clock is set
+     * back to before that call, so that the frame index does not become negative.
+     */
+    private fun framePlaybackSteps(): Int {
+        return stepsSince(framePlaybackStart).coerceAtLeast(0)
+    }
+
+    private fun stepsSince(time: Long): Int {
+        return ((System.currentTimeMillis() - time) / type.frameLength).toInt()
     }
 
     /**
@@ -143,8 +198,9 @@
         get() = false
 
     /**
-     * Set once when the class loads and shared by every block, so blocks with the same frameLength
-     * and frames stay in step.
+     * Set once when the class loads and used by every block whose framePlayback is Shared, so those
+     * blocks stay in step if they have the same frameLength and frames. Blocks in another mode
+     * count from their own framePlaybackStart.
      */
     companion object {
         // reference time for frame animation
@@ -152,4 +208,29 @@
         protected var start: Long = System.currentTimeMillis()
     }
 
+    /**
+     * The ways a block can run through its frames.
+     */
+    enum class FramePlayback {
+        /**
+         * Loops from the start time that blocks have in common.
+         */
+        Shared,
+
+        /**
+         * Loops from the playFrames call, beginning at frame 0.
+         */
+        Loop,
+
+        /**
+         * Runs from frame 0 to the last frame and stays there.
+         */
+        Once,
+
+        /**
+         * Runs from the last frame to frame 0 and stays there.
+         */
+        OnceReversed
+    }
+
 }
